The state check accepts any kind number. An unknown kind, such as 3 or -1, quietly runs the StartPhase check, so a mistake in the caller looks like a real result. Building a check with an unknown kind should fail at once.

The class chooses one of three checks by `kind`: 0 for TrackedState, 1 for ServiceState and 2 for StartPhase. The constructor stores whatever integer it is given. `create` matches `case 0` and `case 1` and sends everything else to a `default` branch that builds a copy with kind hard-coded to 2. So an instance made with kind 3 turns into a StartPhase check as soon as `invoke` calls `create`. The `default` branches of `invoke` and `invokeSuspend` likewise treat any unknown kind as kind 2. A wrong number never fails. It returns a StartPhase answer, or it fails later with a ClassCastException that points at the argument rather than at the bad kind.

I want to reject the bad value where it enters, in the constructor. There I throw IllegalArgumentException for kinds below 0 or above 2. Another approach would add an explicit `case 2` and a throwing `default` to each of the three switches. That spreads the rule over three places and still lets a broken instance exist until it is first used. With the check in the constructor, every `default` branch in `invoke` and `invokeSuspend` can only be reached with kind 2, so those switches stay as they are.

Once kinds are checked, the three branches in `create` differ only in the literal they pass. I replace them with a single copy that passes `this.kind`. A copy then always keeps its source's kind instead of falling back to 2, and no second place decides which kinds are known. I extend the comment in `create` to say the kind is carried over and was already checked. The header comment ("which carries the same kind") stays true.

For example, `new StateCheckCoroutine(2, completion, 3)` today builds an instance whose `invoke` casts its argument to StartPhase and returns true for any phase but START. After the change, the constructor throws IllegalArgumentException naming kind 3. `new StateCheckCoroutine(2, completion, 1)` behaves exactly as before: `create` makes a kind 1 copy, and `invokeSuspend` returns true only for ServiceState.ShutDown. Tests should cover kinds -1 and 3 throwing, and kinds 0, 1 and 2 each producing a copy with the same kind whose result matches today's.

@@ -13,30 +13,19 @@
 
     public StateCheckCoroutine(int arity, Continuation2 completion, int kind) {
         super(arity, completion);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown state check kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // create never changes this instance, so each argument lives only in the new copy that
-        // invoke then runs.
-        switch (kind) {
-            case 0: {
-                StateCheckCoroutine coroutine = new StateCheckCoroutine(2, completion, 0);
-                coroutine.value = value;
-                return coroutine;
-            }
-            case 1: {
-                StateCheckCoroutine coroutine = new StateCheckCoroutine(2, completion, 1);
-                coroutine.value = value;
-                return coroutine;
-            }
-            default: {
-                StateCheckCoroutine coroutine = new StateCheckCoroutine(2, completion, 2);
-                coroutine.value = value;
-                return coroutine;
-            }
-        }
+        // invoke then runs. The copy keeps this kind, which the constructor has already checked.
+        StateCheckCoroutine coroutine = new StateCheckCoroutine(2, completion, kind);
+        coroutine.value = value;
+        return coroutine;
     }
 
     @Override
